The resolution drop-down's cell renderer fails badly on anything but a complete resolution. With no value to show, as when a combo box has nothing selected, it throws a bare NullPointerException while painting. An entry of the wrong type, or a resolution without a size, also fails with nothing to say which row is at fault.

A missing value should give a blank cell with the normal side border. The other two cases should still raise the same kinds of exception, but with messages that identify the row and what is wrong with the entry. Labels for valid resolutions, and the default entry, must stay as they are.

The renderer casts whatever the list hands it to QResolution and then trusts the result completely. The cast lets null through, and the label code then reads resolution.getSize().width and resolution.getSize().height without asking whether there is a resolution or a size. So three different situations, no value, a foreign value and a resolution lacking its size, all end as raw runtime failures on the painting path.

The first situation is not really a mistake by anyone. ResolutionComboPanel installs this renderer on its comboBox with new ResolutionRenderer(this), and a Swing combo box with nothing selected asks its renderer to draw null, with index -1, for the closed box. An empty model or a cleared selection is enough to get there. I do not know whether the panel ever leaves the box in that state, but the renderer contract allows it, and failing there means the control does not paint properly.

The other two situations are faults, and I do not want to hide them. If the model holds a String, or a QResolution whose getSize() is null, somebody has filled the list wrongly. Drawing a blank row for those would turn a visible defect into a puzzling one. What is missing is context: the stack trace points at the renderer, which is the wrong culprit, and says nothing about the row. I therefore keep throwing and put the useful facts in the message.

I keep the exception types as well. A foreign value gives a ClassCastException today and a missing size gives a NullPointerException, so switching to IllegalArgumentException or IllegalStateException would change what a caller can catch for no real gain. Catching everything around the label code and rethrowing is another option, but it would also wrap failures from unrelated calls and blur the cause. Two narrow checks at the points where the assumptions are made are clearer.

The position of the null check matters. The comment after the cast says that the default entry is recognised by identity with what getDefaultResolution returns. If that method can return null, a null value is the default entry and is drawn as such today, so returning early right after the cast would break it. I put the check after that branch, just below setBorder(plainBorder). With debugFlag at 0 a null default has already returned by then. With a non-zero flag it would fall on to the new return and keep whatever text it has, which is still better than failing.

For an ordinary null nothing needs to be set beyond the border. The super call has already run, and DefaultListCellRenderer sets an empty text for a null value. Take value null with index -1 and a non-null default resolution: under the present lines the cast succeeds, the plain border is set, and the method throws a NullPointerException at the latest when it reads the size. Under the new lines it returns the component with empty text and the two-pixel side border.

For a wrong type, take the String 800x600 in row 3. Today the cast throws a ClassCastException whose wording comes from the runtime and does not mention the row. The new message starts with "Entry in row 3 is a java.lang.String (800x600), not a" and ends with the full class name of QResolution. Printing the value is cheap, and it usually tells the reader where the stray entry came from.

The row needs a little care because index can be -1. It would be tempting to call that the selected value, but Swing also passes -1 when it measures entries for the preferred size, so that claim could be false. A negative index therefore reads "Entry without a row". For a missing size the message adds the colour depth and refresh rate, since those are what is left to tell one resolution from another.

Both label branches build the same width, strings[2], height sequence, so the size check would otherwise have to stand twice. I move that sequence into one helper and let both branches use its result. A 1024 by 768 resolution still gives 1024, then strings[2], then 768, and in the filtering branch the depth name and refresh rate follow with the same separators and closing suffix. The separator table itself is untouched.

A test should pin down a null value with index -1 giving empty text and no exception, and a null default still taking the default branch if that can be arranged. It should check that a String entry raises ClassCastException with the row and class name in the message, that a resolution without a size raises NullPointerException naming its row, and that a negative index never prints as a row number. Valid labels in both filter states deserve a comparison with today's text.

@@ -3,7 +3,9 @@
  * top-line border and a fixed text; every other entry gets a two-pixel side border and a
  * width-by-height text. When the owner is filtering by current settings, that text also carries a
  * colour-depth name and the refresh rate. The entry equal to the owner's current resolution gets
- * an extra suffix.
+ * an extra suffix. A missing value, as in a combo box with nothing selected, gives a blank cell. An
+ * entry that is not a resolution, or that has no size, is reported by an exception that names its
+ * row.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -43,12 +45,21 @@
         selectedBorder = new TopLineBorder(selectedColor);
     }
 
+    /**
+     * Prepares this label for one list entry.
+     *
+     * @param value the resolution to draw, or null when there is nothing to draw
+     * @param index the row of the entry, or -1 when the combo box draws or measures outside the
+     *              list
+     * @throws ClassCastException   if the value is not a resolution
+     * @throws NullPointerException if the resolution has no size to show
+     */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         int dbug = SettingsPage.debugFlag;
         // The default renderer sets colours, font and text first; the code below replaces only the
         // border and the text.
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        QResolution resolution = (QResolution) value;
+        QResolution resolution = toResolution(value, index);
 
         // Identity test: only the exact object returned by getDefaultResolution takes this branch,
         // not an equal copy.
@@ -65,6 +76,12 @@
         }
 
         setBorder(plainBorder);
+
+        // Nothing to describe: the default renderer has already set an empty text for null. This
+        // comes after the default entry so that a null default is still drawn as the default.
+        if (resolution == null) return this;
+
+        String sizeLabel = describeSize(resolution, index);
 
         String label;
         if (ResolutionComboPanel.isFilterByCurrent(owner)) {
@@ -101,10 +118,10 @@
             }
             // The order is width, the first separator, height, the second separator, the depth
             // name, the second separator again, the refresh rate and a closing suffix.
-            label = String.valueOf(resolution.getSize().width) + strings[2] + String.valueOf(resolution.getSize().height) + strings[1] + depthName + strings[1] + String.valueOf(resolution.getRefreshRate()) + strings[0];
+            label = sizeLabel + strings[1] + depthName + strings[1] + String.valueOf(resolution.getRefreshRate()) + strings[0];
         }
         else {
-            label = String.valueOf(resolution.getSize().width) + strings[2] + String.valueOf(resolution.getSize().height);
+            label = sizeLabel;
         }
 
         // Uses equals, unlike the identity test above, so any resolution equal to the current one
@@ -114,6 +131,33 @@
 
         setText(label);
         return this;
+    }
+
+    /**
+     * Returns the list value as a resolution. Null is passed through; any other type is reported
+     * with its row, class and text.
+     */
+    private static QResolution toResolution(Object value, int index) {
+        if (value == null || value instanceof QResolution) return (QResolution) value;
+        throw new ClassCastException(describeEntry(index) + " is a " + value.getClass().getName()
+                + " (" + value + "), not a " + QResolution.class.getName());
+    }
+
+    /**
+     * Returns the width, the first separator and the height. A missing size is reported with the
+     * row and the values that are left to recognise the resolution by.
+     */
+    private static String describeSize(QResolution resolution, int index) {
+        if (resolution.getSize() == null) {
+            throw new NullPointerException(describeEntry(index) + " has no size (colour depth "
+                    + resolution.getColorDepth() + ", refresh rate " + resolution.getRefreshRate() + ")");
+        }
+        return String.valueOf(resolution.getSize().width) + strings[2] + String.valueOf(resolution.getSize().height);
+    }
+
+    // Names an entry in an error message. A negative index is not a row of the list.
+    private static String describeEntry(int index) {
+        return index < 0 ? "Entry without a row" : "Entry in row " + index;
     }
 
     private static final String[] strings = {
